The work summary report lists one row per worker with their quantity and earnings, but nothing adds those rows up. Anyone checking a day's work has to total the earnings and quantities by hand, and only the rows on screen are ever read. The report screen needs the overall earnings and quantity for every listed row, both as plain numbers and in the same currency and number formats the rows use, so it can show a totals line. Every listed row must be counted, including rows that have not yet been scrolled into view.

Right now the adapter is handed an array of ids into tbl_WorkSummaryReport and does all of its reading inside getView. For the row being drawn it issues four queries, each binding the row's id to the "?" placeholder: one for workerid, one for the formatted worker name, one for Earnings and one for Qty. The last two come back as text, are passed through Double.parseDouble, and then go through myApp.getCurrencyFromDouble and myApp.myDoubleFormat before reaching the labels. Nothing is kept once the row is drawn.

That is why there is no total. The only place earnings or quantity are read is getView, and getView runs only for rows the list actually draws. A report with forty workers on a small screen might never draw most of them, so no sum built inside getView could be trusted. A total must cover every entry in data_ID no matter what has been scrolled.

The report screen builds the adapter with new ReportsWorkSummaryArrayAdapter(this, strIds) and hands it to the list view, so the adapter is the natural place for these sums: it already holds the full id array and knows which columns make up a row. Asking the screen to query the table again would duplicate the column names and the parsing rules in two places, and the two could quietly disagree.

Since the ids are fixed once the adapter exists (the array goes straight to the ArrayAdapter constructor and the class never changes it), the sums can be worked out once, in the constructor. I walk data_ID, read Earnings and Qty for each id, parse them with Double.parseDouble exactly as getView does, and add them into two instance fields, totalEarnings and totalQty. The screen can then read getTotalEarnings and getTotalQty as doubles, or getTotalEarningsText and getTotalQtyText, which pass the totals through the same getCurrencyFromDouble and myDoubleFormat calls the rows use, so a totals line lines up with the figures above it. getCurrencyFromDouble already goes straight into setText, so it probably returns a String, and I declare the text getter that way.

I could have run one aggregate query, a SUM over Earnings and one over Qty. But the ids passed in may be only part of the table, and getResulstTblWithArgs takes a fixed handful of bind arguments, so an IN list over an arbitrary number of ids will not fit. A bare SUM over the whole table could count rows the report never lists. Summing per id costs more queries, but it is certainly the same set of rows the list shows, read the same way.

To keep the totals and the rows from drifting apart, the Earnings and Qty statements become two constants, SQL_EARNINGS and SQL_QTY. A small private readColumn(sql, id) wraps the long getResulstTblWithArgs call with its trailing nulls. Both the constructor and getView go through it, so the row's Earnings text and the total's input come from the same statement. I also route the workerid and worker name queries through readColumn. Their SQL text and bind stay as they are; only the repeated argument list goes. The per-row static fields strEarnings and strQty are still set in getView as before, so nothing shown on a row changes.

The constructor needs a database helper before any getView has run, so it creates a TempDatabaseHelper from the context and stores it in tempdh. getView still makes its own at the top, as it does now, so the row code behaves the same. The class javadoc, which says every column is read each time a row is drawn, gets a sentence saying the earnings and quantity of all listed ids are also summed once when the adapter is built. The comment above the parse calls in getView, which says Earnings and Qty must parse as numbers, now notes that the constructor parses them the same way for the totals.

For an example, take ids {"3", "7"} where row 3 has Earnings "12.5" and Qty "5", and row 7 has Earnings "30" and Qty "12". Today the list draws both rows and the screen has no way to get a total. With the new code the constructor reads 12.5 and 30, giving totalEarnings 42.5, and reads 5 and 12, giving totalQty 17. getTotalEarningsText gives whatever getCurrencyFromDouble makes of 42.5, and the two rows still show exactly what they show now, because getView feeds the same strings to the same formatters. With an empty id array the loop never runs and both totals are 0.

One difference a caller can notice is when a bad value fails. Today, if one row's Earnings is missing or not a number, Double.parseDouble throws only when that row is drawn, and an undrawn row never fails. Now the constructor parses every row, so the same bad value throws while the adapter is built. I keep this rather than skipping bad values, because a total that silently leaves a row out is worse than one that refuses to exist, and that row would crash once it scrolled into view anyway. The other cost is two extra queries per id on the thread that builds the adapter. For a work summary that is probably a few dozen rows, which I accept.

Nothing else in the adapter's contract moves. The constructor signature is the same, so the existing call still compiles and gives the same list, and the new methods only add to what callers can ask for. No SQL text changes, so the stored table is read exactly as before.

A test should build the adapter over a temp table with a few known rows and check that getTotalEarnings and getTotalQty equal the hand sums, such as 42.5 and 17 above, without any getView calls, to prove undrawn rows are counted. It should check that an empty array gives 0 and 0, that the text getters match the formatters on the same numbers, and that a row whose Earnings is not numeric makes the constructor throw NumberFormatException.

@@ -17,7 +17,9 @@
 
 /**
  * Lists work summary rows. Each array entry is an id in tbl_WorkSummaryReport, and every column
- * shown is read from that table each time the row is drawn.
+ * shown is read from that table each time the row is drawn. The earnings and quantity of all the
+ * listed ids are also summed once, when the adapter is built, so the report can show totals for
+ * every row, including rows that are never scrolled into view.
  */
 public class ReportsWorkSummaryArrayAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +35,14 @@
     private static String strEarnings = "";
     private static String strQty = "";
 
+    // Shared by the row display and the totals, so both read the same columns the same way.
+    private static final String SQL_EARNINGS = "SELECT Earnings FROM tbl_WorkSummaryReport WHERE id=?";
+    private static final String SQL_QTY = "SELECT Qty FROM tbl_WorkSummaryReport WHERE id=?";
+
+    //Totals over every id in data_ID, summed when the adapter is built
+    private double totalEarnings = 0;
+    private double totalQty = 0;
+
     private static MyApplication myApp = MyApplication.getNMAConfig();
 
     //Database
@@ -46,6 +56,33 @@
         super(context, R.layout.worksummaryrowlayout, data_ID);
         this.context = context;
         this.data_ID = data_ID;
+
+        // Add up every listed row once, reading and parsing the same columns getView shows.
+        tempdh = new TempDatabaseHelper(context);
+        for (String id : data_ID) {
+            totalEarnings += Double.parseDouble(readColumn(SQL_EARNINGS, id));
+            totalQty += Double.parseDouble(readColumn(SQL_QTY, id));
+        }
+    }
+
+    /** Sum of Earnings over every listed id. */
+    public double getTotalEarnings() {
+        return totalEarnings;
+    }
+
+    /** Sum of Qty over every listed id. */
+    public double getTotalQty() {
+        return totalQty;
+    }
+
+    /** Total earnings in the same currency format the rows use. */
+    public String getTotalEarningsText() {
+        return myApp.getCurrencyFromDouble(totalEarnings);
+    }
+
+    /** Total quantity in the same number format the rows use. */
+    public String getTotalQtyText() {
+        return myApp.myDoubleFormat.format(totalQty);
     }
 
     @Override
@@ -73,31 +110,31 @@
         strID = data_ID[position];
 
         // Each column is a separate query on the same id, which is bound to the "?" placeholder.
-        workerid = tempdh.getResulstTblWithArgs("SELECT workerid FROM tbl_WorkSummaryReport WHERE id=?",
-                1, strID, null, null, null, null, null,null, null, null, null);
+        workerid = readColumn("SELECT workerid FROM tbl_WorkSummaryReport WHERE id=?", strID);
 
         // The name shows as upper-case surname, a comma, then forenames, e.g. "SMITH, John".
-        workername = tempdh.getResulstTblWithArgs("SELECT (UPPER(Surname) || ', ' || Forenames) as workername FROM tbl_WorkSummaryReport WHERE id=?",
-                1, strID, null, null, null, null, null,null, null, null, null);
+        workername = readColumn("SELECT (UPPER(Surname) || ', ' || Forenames) as workername FROM tbl_WorkSummaryReport WHERE id=?", strID);
 
+        strEarnings = readColumn(SQL_EARNINGS, strID);
 
-        strEarnings = tempdh.getResulstTblWithArgs("SELECT Earnings FROM tbl_WorkSummaryReport WHERE id=?",
-                1, strID, null, null, null, null, null,null, null, null, null);
-
-
-        strQty = tempdh.getResulstTblWithArgs("SELECT Qty FROM tbl_WorkSummaryReport WHERE id=?",
-                1, strID, null, null, null, null, null,null, null, null, null);
+        strQty = readColumn(SQL_QTY, strID);
 
 
         //Set views
         viewHolder.lblWorkerID.setText(workerid);
         viewHolder.lblWorker.setText(workername);
         // Earnings and Qty come back as text and must parse as numbers, e.g. "12.5", before they
-        // are formatted.
+        // are formatted. The constructor parses them the same way for the totals.
         viewHolder.lblEarnings.setText(myApp.getCurrencyFromDouble(Double.parseDouble(strEarnings)));
         viewHolder.lblQty.setText(myApp.myDoubleFormat.format(Double.parseDouble(strQty)));
 
         return view;
+    }
+
+    // Runs a single-column query for one id bound to the "?" placeholder.
+    private String readColumn(String sql, String id) {
+        return tempdh.getResulstTblWithArgs(sql,
+                1, id, null, null, null, null, null,null, null, null, null);
     }
 
     private class ViewHolder {
